The insets controller handles the root view's margins in two separate pieces of code: one for an insets dispatch and one for each keyboard animation frame. Both read the keyboard and bar heights, choose a bottom margin and write the layout params themselves. The dispatch side adds two overlapping checks that reassign the same field, which makes the chosen margin hard to predict. The keyboard state is also held in two private properties and emitted from two near-identical branches. Please simplify this so each rule exists once and reads clearly. Margins and emitted states must stay exactly as they are.

The root view's margins are written from two places, and each place does the whole job alone. `onApplyWindowInsets` reads the bar and keyboard insets, decides on `bottom`, casts the layout params and calls `setMargins`. `onProgress` does the same for every animation frame with its own reads, its own comparison and its own cast. Both write the shared `bottom` field, so they have to agree, yet nothing in the code ties them together.

The hardest part to read is how the dispatch chooses `bottom`. It first computes `isKeyboardHideAndComplete`, then an `if` may reassign `bottom`, and then a second `if` tests the possibly changed `bottom` against 0, or the flag computed before the reassignment. To know the result, I have to follow the order of the writes as well as the conditions. A small slip in a later change there would show up as a wrong margin, not as a compile error.

I start by working out which cases really exist. The flag requires `bottom == navigationBarHeight`, while the first `if` requires `bottom` to differ from both heights. The two can therefore never hold together, and the hide case can be tested first without changing any result.

Next I look at a margin of 0. If both heights are nonzero, the first `if` applies and picks the larger one. If the keyboard height is 0, the second `if` picks the bar height, which is then the larger or equal value. If only the bar height is 0, the second `if` picks the keyboard height, which is again the larger one. So a margin of 0 always becomes the larger of the two heights, except when the hide flag holds, and that case keeps its own rule.

That leaves three outcomes. After a completed hide, the margin is the keyboard height if it is nonzero and the bar height otherwise. When the margin is 0 or matches neither height, it is the larger height. In every other case the margin stays as it is. A `when` in `resolveBottom` states exactly these three outcomes and returns a value, so the field is assigned once, in the listener.

It is tempting to fold the hide case into the larger-height rule as well, but that would change a result. Take a margin of 48, a bar of 48, a keyboard height of 20, `animationComplete` true and the state still `KeyboardShowed`. The present code skips the first `if`, enters the second and sets the margin to 20. `resolveBottom` also returns 20, whereas `maxOf` would give 48. Such a small keyboard inset is probably rare, but the request is for identical margins, so I keep the branch and explain it in a comment.

A more ordinary example is a margin of 800 when the keyboard is gone and the bar is 48. Today the first `if` applies because 800 equals neither 0 nor 48, and the margin becomes 48. The second `if` then does nothing unless the flag is set, and it cannot be set, because 800 is not 48. In `resolveBottom` the hide case is false, `isMarginOutdated` is true, and `maxOf(0, 48)` gives the same 48.

The case where nothing should happen matters just as much. With a margin of 48, a bar of 48, a keyboard height of 800 and the hide flag false, the present code leaves the margin at 48, since it already equals the bar height. The larger height is then reached through `onProgress`, frame by frame. The `else` branch returns the current `bottom`, so the dispatch still does not jump to 800 ahead of the animation. Replacing everything with a plain `maxOf` would lose this.

For the write itself I use one `applyMargins` function that takes the view and its two side margins, and reads `top` and `bottom` from the fields. The sides are parameters because the two callers get them from different sources. The dispatch takes them from the system bars, while `onProgress` keeps whatever `leftMargin` and `rightMargin` the layout params already hold. Reading the `left` and `right` fields in both places would be shorter, and the values would normally match. However, it would overwrite a side margin set by anything else, so I do not take that route.

Once the sides are passed in, the `left` and `right` fields have no job. The dispatch writes them and reads them back a few lines later, and `onProgress` already ignores them. I drop them and keep `top` and `bottom`, which both paths share. The KDoc on the fields has to change too, since it would otherwise promise all the margins.

The height reads become two private extension properties on `WindowInsetsCompat`, and the cast becomes one on `View`. The bar height still comes from `systemBars()`, not from a narrower inset type, because switching the type could change the number on some devices. The cast to `MarginLayoutParams` still throws for any other params type, and the comment that warns about this moves next to it. In the dispatch the fields are still assigned before the cast runs, so even that failure happens at the same point.

The keyboard state has a smaller version of the same problem. `_keyboardState` and `keyboardState` are both private, so the read-only view protects the flow from nobody outside the class. I keep the single name `keyboardState`, because existing reads of `keyboardState.value` then need no change, and the `StateFlow` import goes away with the second property. The two `launch` blocks differ only in the value they emit, so I pick the value first and launch once. I keep `launch` with `emit` instead of assigning `value` directly, because a direct assignment could change when the new state becomes visible, depending on the dispatcher of `lifecycleScope`. Visibility is still checked during the dispatch, before the coroutine starts.

Order inside the dispatch matters as well. `resolveBottom` looks at the state left by the previous dispatch, and that is how it recognises a keyboard that was shown until now. The bottom margin therefore has to be resolved before the new state is emitted, as it is today. Nothing outside the class has to follow: the activity builds the controller from itself, its binding and its `lifecycleScope`, and the overridden functions keep their signatures.

A test should drive `onApplyWindowInsets` with a root that has `MarginLayoutParams` and pin the bottom margin for each outcome. Useful cases are a margin of 0 with a keyboard of 800 and a bar of 0, which gives 800; a margin of 800 with no keyboard and a bar of 48, which gives 48; a margin of 48 that stays 48 when a keyboard of 800 is announced; and the completed hide with a keyboard height of 20, which gives 20. For `onProgress`, a test should give the root side margins that differ from the last dispatch and check that they survive a frame. One more check should confirm that each dispatch emits `KeyboardShowed` or `KeyboardHide` according to the visibility of the keyboard. All of these should give the same results before and after the change, which is the real measure of this refactor.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class ActivityInsetsController(
@@ -36,15 +35,13 @@
      * Stays Idle until the first insets dispatch, after which each dispatch emits KeyboardShowed
      * or KeyboardHide.
      */
-    private val _keyboardState: MutableStateFlow<KeyboardState> = MutableStateFlow(KeyboardState.Idle)
-    private val keyboardState: StateFlow<KeyboardState> = _keyboardState
+    private val keyboardState: MutableStateFlow<KeyboardState> = MutableStateFlow(KeyboardState.Idle)
 
     /**
-     * These hold the margins last applied to the root view.
+     * These hold the top and bottom margins last applied to the root view. The side margins need no
+     * field: each insets dispatch supplies them, and animation frames keep the current ones.
      */
     private var top = 0
-    private var left = 0
-    private var right = 0
     private var bottom = 0
 
     /**
@@ -79,39 +76,42 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarsIsNull = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        left = systemBarsIsNull.left
-        top = systemBarsIsNull.top
-        right = systemBarsIsNull.right
-        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        top = systemBars.top
+        // The bottom margin depends on the previous keyboard state, so it is resolved before the
+        // new state is emitted.
+        bottom = resolveBottom(insets)
+        applyMargins(view, systemBars.left, systemBars.right)
+
+        val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val newState: KeyboardState =
+            if (isKeyboardVisible) KeyboardState.KeyboardShowed else KeyboardState.KeyboardHide
+        lifecycleScope.launch { keyboardState.emit(newState) }
+        // Insets are returned unconsumed.
+        return insets
+    }
+
+    /**
+     * Returns the bottom margin for an insets dispatch. A margin that already equals one of the two
+     * heights is kept, so that a running animation can move it frame by frame.
+     */
+    private fun resolveBottom(insets: WindowInsetsCompat): Int {
+        val keyboardHeight = insets.keyboardHeight
+        val navigationBarHeight = insets.navigationBarHeight
         // This is true when the keyboard has just closed: the margin already equals the bar
         // height, the animation ended, and the state still says shown.
-        val isKeyboardHideAndComplete = this.bottom == navigationBarHeight && animationComplete && keyboardState.value is KeyboardState.KeyboardShowed
-        // If the margin already equals either height, it is left as is. For example, with a margin
-        // of 800, no keyboard and a bar of 48, it becomes 48.
-        if (this.bottom != keyboardHeight && this.bottom != navigationBarHeight) {
-            this.bottom = if (keyboardHeight > navigationBarHeight) keyboardHeight else navigationBarHeight
+        val isKeyboardHideAndComplete = bottom == navigationBarHeight &&
+            animationComplete &&
+            keyboardState.value is KeyboardState.KeyboardShowed
+        // A margin of 0 occurs on the first dispatch.
+        val isMarginOutdated = bottom == 0 || (bottom != keyboardHeight && bottom != navigationBarHeight)
+        return when {
+            // A nonzero keyboard height wins here even if it is smaller than the bar height.
+            isKeyboardHideAndComplete -> if (keyboardHeight == 0) navigationBarHeight else keyboardHeight
+            // For example, with a margin of 800, no keyboard and a bar of 48, it becomes 48.
+            isMarginOutdated -> maxOf(keyboardHeight, navigationBarHeight)
+            else -> bottom
         }
-        // A margin of 0 occurs on the first dispatch. The keyboard height is used when nonzero;
-        // otherwise the bar height is used.
-        if (this.bottom == 0 || isKeyboardHideAndComplete) {
-            this.bottom = if (keyboardHeight == 0) navigationBarHeight else keyboardHeight
-        }
-        // Assumes the root's layout params are MarginLayoutParams; any other type throws here.
-        val newMarg = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(left, top, right, this@ActivityInsetsController.bottom)
-        }
-
-        view.layoutParams = newMarg
-
-        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            lifecycleScope.launch { _keyboardState.emit(KeyboardState.KeyboardShowed) }
-        } else {
-            lifecycleScope.launch { _keyboardState.emit(KeyboardState.KeyboardHide) }
-        }
-        // Insets are returned unconsumed.
-        return insets
     }
 
     private fun animateKeyboardDisplay() {
@@ -132,23 +132,12 @@
             ): WindowInsetsCompat {
                 // On each frame the margin is the larger value; for example, a keyboard of 300 and
                 // a bar of 48 give 300.
-                val newMargin = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                bottom = if (newMargin > navigationBarHeight) newMargin else navigationBarHeight
+                bottom = maxOf(insets.keyboardHeight, insets.navigationBarHeight)
 
-                binding.root.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The current left and right margins are kept, and the top comes from the
-                        // last insets dispatch.
-                        setMargins(
-                            leftMargin,
-                            this@ActivityInsetsController.top,
-                            rightMargin,
-                            this@ActivityInsetsController.bottom,
-                        )
-                        layoutParams = this
-                    }
-                }
+                // The current left and right margins are kept, and the top comes from the last
+                // insets dispatch.
+                val current = binding.root.marginParams
+                applyMargins(binding.root, current.leftMargin, current.rightMargin)
                 return insets
             }
 
@@ -160,4 +149,21 @@
         }
         ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
     }
+
+    private val WindowInsetsCompat.keyboardHeight: Int
+        get() = getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+    private val WindowInsetsCompat.navigationBarHeight: Int
+        get() = getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+
+    // Assumes the layout params are MarginLayoutParams; any other type throws here.
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Applies the given side margins together with the shared top and bottom.
+     */
+    private fun applyMargins(view: View, left: Int, right: Int) {
+        view.layoutParams = view.marginParams.apply { setMargins(left, top, right, bottom) }
+    }
 }
